The `colors()` and `sizes()` builders of the speed popover defaults accept contradictory overrides without a word. A caller can give an item the same content and container color, pass a negative size, or set a touch target smaller than the item's minimum height, and nothing points to the cause of the broken popover. We want a warning in the log that names the offending parameters and their values, for normal, selected and disabled items alike. Recomposition must not flood the log, so each kind of problem should be reported only once per process. The returned values must stay exactly as they are.

Both builders are pure pass-through today. `colors()` hands its arguments straight to `AuraSpeedPopoverColors`, and `sizes()` does the same with `AuraSpeedPopoverSizes`. Because the parameters have defaults, a caller can override one color of a pair and leave the other to the theme, and the two can end up identical. The comment on `sizes()` states the intended relation, a 48.dp touch target above a 32.dp minimum height, but nothing reacts when an override reverses it. The symptom is an item without legible text or with an odd layout, and it appears far away from the call that caused it.

The builders are the right place for the diagnosis, because there the values still carry their parameter names and both halves of each pair are at hand. `AuraSpeedPopover` takes the results of `colors()` and `sizes()` as its own defaults, so these calls probably run again whenever the popover recomposes without explicit arguments. That rules out a plain log call on every bad value, since one mistake could fill the log.

I considered `require`, which would be louder. It would also turn a cosmetic mistake into a crash for callers that work today, and silently correcting the values would hide the mistake and change what callers receive. A warning leaves the result alone. I attach the checks with `also` on the constructed object, so the same instance is returned and the constructor arguments stay untouched. For output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency.

To limit repetition I keep a set of problems that have already been logged. The key is the kind of problem, not the full message. If the key contained the values, an animated color or size could produce a new entry on every frame, and both the log and the set would keep growing. The price is that a second popover with the same kind of mistake but different values stays quiet until the process restarts. I accept that, because fixing the first warning and running again reveals the next one. The set is synchronized, since `sizes()` is an ordinary function and composition is not something I want to assume is confined to one thread.

Take `colors(itemContainerColor = Color.Black, itemContentColor = Color.Black)`. At present this returns an object with black text on a black item and says nothing. With the check it returns the same object and logs that `itemContentColor` equals `itemContainerColor`, together with the color. The selected and disabled pairs go through the same helper, so their messages name `selectedItemContentColor` or `disabledItemContentColor` instead. I only look for exact equality. A contrast threshold would be a design decision, and it might complain about theme colors that were chosen on purpose.

Now take `sizes(itemTouchTargetSize = 32.dp, itemMinHeight = 40.dp)`. Today the two values are simply stored. With the check they are still stored, and the log says that an `itemTouchTargetSize` of 32.0.dp is smaller than an `itemMinHeight` of 40.0.dp. Equal values are not a contradiction, so the comparison is strict. A plain `sizes()` call has 48 against 32 and nothing negative, so it logs nothing. A negative value in any of the four parameters gets its own warning, while zero is allowed because a caller may well want no border or no elevation.

The unspecified values need care. `Dp.Unspecified` wraps NaN, and `Dp.compareTo` delegates to a total ordering in which NaN is greater than every number. Comparing the `Dp` objects directly would therefore report an unspecified minimum height as larger than the touch target. Comparing the raw `value` floats gives false for NaN, which is the answer I want, and the negative check benefits in the same way. For colors, two `Color.Unspecified` values are equal but do not describe a real color, so I exclude that case explicitly.

The public signatures do not change, so the existing calls without arguments compile as before. The comments on both builders should mention the warning, because a log line coming from a defaults object would otherwise surprise a reader. `testTag` stays out of this, since a tag has no pair of values that could contradict each other.

A test should attach a handler to the `AuraSpeedPopover` logger and check that the reversed sizes above produce one warning, that repeating the call produces no second one, and that the returned object holds the values passed in. It should also cover equal sizes and an unspecified minimum height, both of which must stay silent. The set lives as long as the process, so test cases that share a process need to use different kinds of problem, or a silent result may only mean that an earlier case has already logged it.

@@ -15,8 +15,19 @@
 import androidx.compose.ui.unit.dp
 import ru.x5.aura.support.features.aichat.presentation.ui.makeLocatorTag
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+import java.util.Collections
+import java.util.logging.Logger
 
 object AuraSpeedPopoverDefaults {
+    private val logger: Logger = Logger.getLogger("AuraSpeedPopover")
+
+    /**
+     * The kinds of problem already logged. The builders can run again on every recomposition, so
+     * each kind is logged only once per process.
+     */
+    private val loggedProblems: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * The speed options in ascending order, from 1.0f up to 2.0f.
      */
@@ -28,6 +39,8 @@
     /**
      * This is composable because each default argument reads HaloTheme.colors, so even a caller
      * that passes all ten colors must be composable.
+     *
+     * Logs a warning when the content color of an item state equals its container color.
      */
     @Composable
     fun colors(
@@ -52,11 +65,15 @@
         selectedItemContentColor = selectedItemContentColor,
         disabledItemContainerColor = disabledItemContainerColor,
         disabledItemContentColor = disabledItemContentColor,
-    )
+    ).also {
+        warnIfUnreadable("item", itemContainerColor, itemContentColor)
+        warnIfUnreadable("selectedItem", selectedItemContainerColor, selectedItemContentColor)
+        warnIfUnreadable("disabledItem", disabledItemContainerColor, disabledItemContentColor)
+    }
 
     /**
      * With the defaults, the item touch target (48.dp) is taller than the item's minimum height
-     * (32.dp).
+     * (32.dp). Logs a warning when overrides reverse that relation or when a size is negative.
      */
     fun sizes(
         elevation: Dp = 6.dp,
@@ -68,7 +85,20 @@
         borderThickness = borderThickness,
         itemTouchTargetSize = itemTouchTargetSize,
         itemMinHeight = itemMinHeight,
-    )
+    ).also {
+        warnIfNegative("elevation", elevation)
+        warnIfNegative("borderThickness", borderThickness)
+        warnIfNegative("itemTouchTargetSize", itemTouchTargetSize)
+        warnIfNegative("itemMinHeight", itemMinHeight)
+        // Dp.compareTo orders Dp.Unspecified (NaN) above every size, so compare the raw values.
+        if (itemTouchTargetSize.value < itemMinHeight.value) {
+            warnOnce(
+                problem = "itemTouchTargetSize < itemMinHeight",
+                message = "itemTouchTargetSize ($itemTouchTargetSize) is smaller than " +
+                    "itemMinHeight ($itemMinHeight)",
+            )
+        }
+    }
 
     /**
      * Builds the tag from the fixed names "AuraSpeedPopover" and "Button" and passes the optional
@@ -79,4 +109,25 @@
         "Button",
         comment1 = comment,
     )
+
+    private fun warnIfUnreadable(state: String, containerColor: Color, contentColor: Color) {
+        if (contentColor != Color.Unspecified && contentColor == containerColor) {
+            warnOnce(
+                problem = "$state colors",
+                message = "${state}ContentColor equals ${state}ContainerColor ($contentColor)",
+            )
+        }
+    }
+
+    private fun warnIfNegative(name: String, size: Dp) {
+        if (size.value < 0f) {
+            warnOnce(problem = "$name < 0", message = "$name is negative ($size)")
+        }
+    }
+
+    private fun warnOnce(problem: String, message: String) {
+        if (loggedProblems.add(problem)) {
+            logger.warning(message)
+        }
+    }
 }
